Conference screens can ask for page swiping to be blocked, for example while a fragment handles gestures itself. If that request arrives before the activity has its view pager, it is silently dropped, and the pager stays swipeable once it appears. The same happens if the pager is later replaced: the new one knows nothing of the block.

The most recent request should hold for whichever pager the activity has by the time the user touches the screen. Requests made while a pager is present must keep working immediately, and screens that never make a request must behave as they do today.

The weakness sits in setViewPagerLocked. It checks viewPager for null and, when there is one, calls setNotLeftSlip with the flag. When there is none, the method returns without leaving any trace. The null check does prevent a crash, but it treats a request that comes too early as if it had never been made, and the caller has no way to tell the difference.

That matters because the request describes a state, not a momentary action. The comment on setCanScroll says that false blocks swiping while a fragment handles gestures itself, as with a whiteboard or zooming. A fragment that asks for this expects it to stay true until it asks for the opposite. AbstractConferenceFragment casts its context to ConfBaseActivity and keeps it as mUiInterface, so fragments hold the activity directly and can probably reach it quite early. ConfRunningActivity also calls setCanScroll(!fullScreen) when the full-screen state changes.

Take a concrete sequence. viewPager is null and someone calls setCanScroll(false). That becomes setViewPagerLocked(true), the null check fails, and nothing is stored. The activity then assigns a pager. Under the present lines setNotLeftSlip is never called on it, so the user's next swipe can turn the page while the fragment is trying to read it as a drawing stroke. With the new lines the value true is remembered, and the pager receives setNotLeftSlip(true) when the window attaches or, at the latest, at the start of the next touch.

A second sequence has the same cause. With pager A assigned, setCanScroll(false) locks A correctly. If the field is then pointed at pager B, B has never heard of the lock, because the flag was only ever forwarded to A. Today B remains swipeable until somebody repeats the request. I want the last request to belong to the activity and not to one pager instance, so B should receive true as well.

The awkward part is that viewPager is a public mutable field, so assigning it runs no code of ours. The obvious remedy would be a setter that assigns the pager and applies the lock, but it would only help code that adopts it. Subclasses probably assign the field directly, and making it private would break them. I would rather have the base class notice the pager by itself, leaving the field as it is.

So I need moments at which the base class gets control after a pager may have appeared. The one that matters most is onUserInteraction. The framework calls it from the activity's own dispatch when a touch goes down, before the event is passed to the window and its views. If the remembered lock is brought up to date there, it is in place before the pager sees the gesture, however late the pager was assigned.

I also use onAttachedToWindow, which runs after the activity has been created and resumed for the first time. A pager assigned during creation therefore gets its state without waiting for a finger on the screen. Both methods are public in the framework's Activity class, so overriding them publicly raises no visibility problem, and both call super first. Posting a delayed retry would be the other candidate, but it would have to guess how long to wait and could still lose a race against the first swipe.

The framework's onUserInteraction does nothing by itself, which makes it tempting for a subclass to override it without calling super. That would quietly switch this behaviour off again. I mark both hooks with CallSuper from the same support annotation package that already supplies StringRes, so lint can point out the omission. Whether any existing subclass overrides these hooks still has to be checked; at runtime the annotation changes nothing.

For the state I need two private fields. The first is a Boolean that is null until someone makes a request. Three states are needed, because never asked is different from asked to unlock: in the first case the base class must not touch the pager at all, since the pager may have been configured some other way. The second field records which pager last received the request, so that the hooks do not call setNotLeftSlip again on every touch.

There is a trap in that second field. Suppose pager A has been given false, the field is cleared to null, a lock is requested, and A is assigned again. If I only compared instances, A would look up to date and the new value would never reach it. For that reason setViewPagerLocked clears the record each time before it synchronises. This also preserves immediate forwarding: with a pager present, every call still leads to setNotLeftSlip with the flag it was given, even when the value repeats.

Several early requests in a row need no queue. If setCanScroll(false) is followed by setCanScroll(true) before any pager exists, only the last one counts, and the pager later receives setNotLeftSlip(false). That is what it would have ended up with had it been there all along.

One consequence deserves care. If a subclass assigns a pager and calls setNotLeftSlip on it directly while an earlier request is still waiting, the waiting request overrides that direct call at the next hook. I think that is right, since the activity's own methods are the shared way to ask, but direct calls of that kind should be looked for. After the request has been delivered, the hooks leave that pager alone, so later direct changes to it survive touches as they do now.

The comments have to follow. The opening comment says the flag is forwarded when a pager has been assigned and that the fields are public, and neither statement is complete any more. The comment on viewPager speaks only of the null check, and it should tell subclass authors that assigning the field late or replacing it is fine. The comments on the two locking methods should say that an early request is kept.

A test should record the calls made to setNotLeftSlip. It should pin an early lock reaching a pager assigned afterwards, the last of several early requests winning, a replacement pager inheriting the lock, and the case where the same pager is taken away and put back. It should also confirm that a request with a pager present arrives within the call itself, that repeated touches cause no further calls, and that with no request at all neither hook touches the pager.

@@ -2,13 +2,16 @@
  * Supplies do-nothing defaults for each IConferenceView callback and the conference-screen hooks,
  * so an activity extending it overrides only what it uses. The one working behaviour is pager
  * locking: setCanScroll inverts its flag and passes it to setViewPagerLocked, which forwards it to
- * the view pager when one has been assigned. Its fields are public and mutable, so any code
+ * the view pager when one has been assigned. The last request is also remembered, so a pager that
+ * is assigned later, or that replaces another, receives it when the window is attached or at the
+ * next user interaction. Apart from that private bookkeeping its fields are public, so any code
  * holding the activity can read and change the shared conference state, such as the member list,
  * call state, lock flag and selected index.
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
 import android.content.Context;
+import android.support.annotation.CallSuper;
 import android.support.annotation.StringRes;
 
 import com.yuntongxun.ecsdk.ECAccountInfo;
@@ -36,7 +39,8 @@
     public int timeoutMs = 3000;
 
     /**
-     * Null until assigned, so setViewPagerLocked checks it before use.
+     * Null until assigned, so it is checked before use. It may be assigned after a lock has been
+     * requested, or replaced by another pager: syncPagerLock passes the last request on.
      */
     public CCPCustomViewPager viewPager;
     public boolean isLocked;
@@ -48,6 +52,18 @@
     public int selectedIndex = -1;
 
     /**
+     * The last lock state asked for through setViewPagerLocked. Null until the first request, in
+     * which case the pager is left exactly as it was set up.
+     */
+    private Boolean requestedPagerLock;
+
+    /**
+     * The pager that has already received requestedPagerLock. Null while the request is still
+     * waiting for a pager.
+     */
+    private CCPCustomViewPager syncedPager;
+
+    /**
      * The base returns null for every index, so callers must handle null unless a subclass
      * overrides this.
      */
@@ -55,6 +71,28 @@
         return null;
     }
 
+    /**
+     * Runs after the activity has been created, so a pager assigned during creation receives a
+     * lock that was requested before it existed.
+     */
+    @CallSuper
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncPagerLock();
+    }
+
+    /**
+     * Called when a touch goes down, before the views receive it, so a pager assigned or replaced
+     * at any later time is locked before it can react to the swipe. Overrides must call super.
+     */
+    @CallSuper
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        syncPagerLock();
+    }
+
     public void setCallMode(ConfRunningActivity.CallMode mode){
 
     }
@@ -167,16 +205,36 @@
     }
 
     /**
-     * True stops the pager from slipping left; when no pager has been assigned, nothing happens.
+     * True stops the pager from slipping left. An assigned pager receives the flag at once; when
+     * there is none yet, the request is kept for the pager that is assigned later. Of several
+     * requests made in the meantime only the last one counts.
      */
     public void setViewPagerLocked(boolean isLock) {
-        if (viewPager != null) {
-            viewPager.setNotLeftSlip(isLock);
+        requestedPagerLock = isLock;
+        // Forget the previous delivery, so the same pager also receives the new request when it
+        // is taken away and assigned again.
+        syncedPager = null;
+        syncPagerLock();
+    }
+
+    /**
+     * Passes the last requested lock state to the current pager, unless nothing was requested,
+     * there is no pager, or this pager has already received it.
+     */
+    private void syncPagerLock() {
+        if (requestedPagerLock == null || viewPager == null) {
+            return;
         }
+        if (viewPager == syncedPager) {
+            return;
+        }
+        viewPager.setNotLeftSlip(requestedPagerLock);
+        syncedPager = viewPager;
     }
 
     /**
      * false blocks swiping the pager while a fragment handles gestures itself (whiteboard, zoom).
+     * A fragment may call this before the pager has been assigned; the request is kept until then.
      */
     public void setCanScroll(boolean canScroll) {
         setViewPagerLocked(!canScroll);
